A project's tree children can only be narrowed by equipment type. On a project with many assemblies, every menu entry has its object loaded and every assembly is shown, even when the user wants only a few whose names are known. Let a caller limit a project's children by display name, ignoring case, with * for any run of characters and ? for a single one. Names that do not match should be dropped before any objects are loaded, as should entries without a display name. With no filter, or a blank one, the children must stay exactly as today.

The header comment sets out the job of this class: it takes the menu entries for the child attribute, loads their objects, and keeps those whose EntityType pointer has the cooked key for the assembly equipment root type. That type check is the only selection there is. A caller who wants the three assemblies whose names start with a known prefix gets all of them, and pays for loading all of them as well.

What makes a name filter cheap here is that the name is already at hand. The loop over the menu map splits each value into a class name and a display name, but displayName is used only for a null test before the key is stored. So the entry can be judged by its name at that point, before its object is involved at all. Filtering later, on the loaded objects, would give a similar tree but would save none of the loading, which is probably the expensive part on a large project.

I want the filter to be state on the Project, set through a public method, and not an extra parameter. determineChildren is an override with a fixed signature taking the model and the cell metadata, so an added argument would stop it from overriding, and whatever calls it would have nothing to pass. A setter with a matching getter leaves that signature alone. The tubular converter that casts its target to Project never touches the new methods, so it gets what it gets today.

For matching I choose the two familiar wildcards and a match against the whole name. A plain substring test is simpler, but it cannot express "starts with", and a user who types an exact name would also get every longer name containing it. Taking a raw regular expression would be awkward too: a size like 8.5 contains a dot that would quietly match any character, and an unbalanced bracket would throw. So the filter text is cut at * and ?, those two are translated, and every run in between goes through Pattern.quote. StringTokenizer with delimiters returned does the cutting, and the class already uses that tokenizer for menu values.

Case is ignored because the header promises natural, case-insensitive order; a tree that sorts "bha" beside "BHA" should not tell them apart when filtering. I add UNICODE_CASE so that accented letters fold as well. Both the filter and the display name are trimmed, so a stray blank at either end does not hide an assembly. A filter of null or only blanks clears the setting, which makes an emptied input field behave as one would expect.

The part that needs care is the key array. Today it is sized to the map, and i advances for every entry, so an entry that lacks a token leaves a 0 in its slot. If I merely refrained from storing the key of a rejected name, each rejected name would leave a 0 too. A 0 is no useful object key, and I still have to check how the loading and type filtering further on treat it; I would expect it to cause trouble there. Rejected entries therefore have to skip the increment as well, so that accepted keys sit next to each other.

Skipping the increment leaves unused slots at the end, again holding 0. After the loop, i is the number of slots really taken, so when it is below keys.length I copy the first i keys into an array of that size and carry on with that one. When no filter is set, nothing is skipped, i ends equal to keys.length, and the copy does not happen. The array that goes forward is then the same one as today, in the same order.

Take three entries with keys 11, 12 and 13 and display names "BHA 8.5in", "Casing string" and "bha 12.25in". The present lines always produce {11, 12, 13}. With the filter "BHA*", the new lines accept 11 and store it at index 0, reject 12 without moving i, and store 13 at index 1. The loop ends with i at 2 and an array of length 3, which is cut to {11, 13}. Key 12 never reaches the later steps. With "BHA" and no star, neither of the two assemblies matches, because the whole name has to fit.

Malformed entries need a decision. Suppose the second of those entries has a class name but no display name. The present lines give {11, 0, 13}, and without a filter the new lines give {11, 0, 13} too; I leave that alone, because unfiltered children are meant to stay exactly as they are. With a filter set, an entry without a display name has nothing that could match, so it is left out and no 0 appears. One consequence is that "*" is not quite the same as no filter: it accepts every entry that has a display name and drops those without one. The comment above the array describes the old rule that i always advances, so it has to be reworded to cover both cases.

If no name matches at all, i stays 0 and the array becomes empty. That is not a new situation for the rest of the method, since an empty menu map already yields a zero-length array through new long[map.size()]. I see no reason to return early and add a second exit for it.

Setting the filter does not by itself rebuild a tree that is already on screen. It applies the next time determineChildren runs, and the setter's comment says so. Whether the tree model keeps children it has already fetched is something I still have to check; if it does, a caller will probably have to refresh the node after changing the filter. I do not want the setter to trigger that, since a Project may well be configured before it is ever displayed.

A test should pin down the keys passed on for loading: all of them with no filter or a blank one, including the 0 for a malformed entry, and only 11 and 13 with "BHA*". It should also cover "?" matching exactly one character, a dot in the filter matching only a dot, lower-case filter text finding upper-case names, a filter that matches nothing, and a malformed entry disappearing once a filter is set. Setting null after a real filter should bring every key back.

@@ -2,6 +2,7 @@
  * Builds a project's tree children. It takes the menu entries for the child attribute, loads their
  * objects, and keeps only those whose EntityType pointer has the cooked key for the assembly
  * equipment root type. The survivors become children in natural, case-insensitive order.
+ * A name filter, when set, leaves out non-matching menu entries before any object is loaded.
  */
 package com.vallavio.aberdeen.interop.ideas.sdk;
 
@@ -16,9 +17,32 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class Project extends NamedObject
 {
+	// The trimmed name filter and its compiled form; both are null when every name is kept.
+	private String  childNameFilter;
+	private Pattern childNamePattern;
+
+	/**
+	 * Limits the tree children to those whose whole display name matches the filter, ignoring
+	 * case. In the filter '*' stands for any run of characters and '?' for exactly one. A null
+	 * or blank filter keeps every name. It applies the next time the children are determined.
+	 */
+	public void setChildNameFilter(String filter)
+	{
+		boolean blank = (filter==null) || (filter.trim().length()==0);
+
+		childNameFilter  = blank ? null : filter.trim();
+		childNamePattern = blank ? null : compileNameFilter(childNameFilter);
+	}
+
+	public String getChildNameFilter()
+	{
+		return childNameFilter;
+	}
+
 	@Override
 	protected SortedSet determineChildren(IdeasTreeModel model, TreeCellMetaData meta)
 	{
@@ -44,8 +68,9 @@
 		// for each entry in map determine if correct class and if so get key
 		Iterator iter = map.entrySet().iterator();
 
-      // The array is sized to the map, and i advances for every entry, so an entry missing a token
-      // leaves a 0 key; for example, three entries with a malformed second one give {k1, 0, k3}.
+      // The array is sized to the map, and i advances for every entry the name filter accepts.
+      // Without a filter an entry missing a token leaves a 0 key; for example, three entries with
+      // a malformed second one give {k1, 0, k3}. With a filter such an entry is left out.
       long[] keys = new long[map.size()];
 		int i = 0;
 
@@ -68,12 +93,26 @@
 				displayName = s.nextToken();            // display name
 			}
 
+			// skip names the filter rejects; i stays put so that no 0 key is left behind
+			if (!acceptsChildName(displayName))
+			{
+				continue;
+			}
+
 			if ((className!=null) && (displayName!=null))
 			{
 				keys[i] = key.longValue();
 			}
 
 			++ i;
+		}
+
+		// rejected entries leave unused slots at the end of the array; cut them off
+		if (i < keys.length)
+		{
+			long[] accepted = new long[i];
+			System.arraycopy(keys, 0, accepted, 0, i);
+			keys = accepted;
 		}
 
 		Vector v = new Vector();
@@ -112,4 +151,33 @@
 
       return ts;
    }
+
+	// Without a filter every entry is accepted, even one that has no display name.
+	private boolean acceptsChildName(String displayName)
+	{
+		if (childNamePattern==null)
+		{
+			return true;
+		}
+
+		return (displayName!=null) && childNamePattern.matcher(displayName.trim()).matches();
+	}
+
+	// Translates the two wildcards and takes all other text literally.
+	private static Pattern compileNameFilter(String filter)
+	{
+		StringBuffer regex = new StringBuffer();
+		StringTokenizer s = new StringTokenizer(filter,"*?",true);
+
+		while (s.hasMoreTokens())
+		{
+			String part = s.nextToken();
+
+			if (part.equals("*"))      { regex.append(".*"); }
+			else if (part.equals("?")) { regex.append("."); }
+			else                       { regex.append(Pattern.quote(part)); }
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
